The game lock screen can show one account's header next to another account's games. Every refresh starts a fresh pair of chained requests, but answers from earlier refreshes are never ignored. A slow reply for the previous default account can therefore overwrite the list, or start its second request, after the user has switched accounts. It can also refill the list behind the "not verified" dialog. The requests also read the user ID again rather than using the account shown in the header. The list should only ever hold games of the account currently displayed, from its latest load.

Today refreshView calls initUserInfo, which reads the default account into the account field, fills the header, and then either opens the not-verified dialog or calls getGameList. getGameList posts a user ID, builds gameList from the response, and calls getLockedGames. That second post replaces list with a new ArrayList and binds a new GameLockedAdapter. Neither response handler knows which refresh it belongs to. Whatever answer arrives last wins, even when it answers an older refresh.

The controller calls refreshView on this view, probably each time the activity comes back to the foreground. So a trip to the account screen and back is enough to have two loads in flight. Suppose the default was account A with ID 1001. The user switches to account B with ID 1002 and returns. B's header is drawn and B's loads start. If A's first answer is still pending, it calls getLockedGames and binds a list filtered against A's game map under B's name. A second problem is the user ID itself: getGameList and getLockedGames each call Contants.getDefaultAccounts().getDefaultAccount().getUserId() again. The ID they post is whatever is default at that moment, not necessarily the account whose header was just drawn.

The dialog path has the same hole. onNotVerified empties list in place and notifies the adapter. A load that is still running for the previous, verified account is untouched by that. When its locked-games answer arrives, it installs a fresh list and adapter behind the dialog, undoing the clear.

I want a single notion of "the current load". A counter, loadToken, is incremented when a verified account starts loading and when onNotVerified clears the screen. Each request captures the value at the moment its load starts. A response whose captured value no longer equals loadToken is dropped. This is simpler than cancelling requests through HttpReqClient, whose cancellation support I would first have to check. It also covers the dialog case without any extra state: bumping the counter is enough to orphan everything already sent.

Both handlers repeat the same envelope handling today. They log the response, parse the "return" string, branch on success, toast the errorCode message, swallow JSONException and toast internet_is_wrong on failure. The staleness check has to sit in front of all of that. I therefore move that shared handling into one private abstract inner class extending BaseJsonHttpResponseHandler. It holds the token, runs the check, and hands the parsed return object to an abstract method only when success is true and the load is current. The two request methods keep only what differs: building the map, and filtering and binding the locked games. The alternative is pasting the same token comparison into four callbacks. That would leave the next change to the envelope needing four edits again.

Stale failures are also silenced: onFailure still calls super.onFailure, but only toasts when the load is current. Stale success answers are still logged before being dropped, because the logging happens before the check. Error codes from a stale answer are not toasted, since that message would describe an account the user has left.

The user ID now flows from the account field. initUserInfo passes account.getUserId() into the new loadGames entry point. getGameList and getLockedGames take it as a parameter and post it unchanged under "userID". The parameter is typed Object so whatever getUserId returns goes into the map exactly as before, and the request body does not change. The chained call passes the same ID and token on, so the second request can no longer be for a different user than the first.

Clearing is factored into clearList, which holds the null checks onNotVerified had. I also want switching accounts to hide the old games immediately, rather than showing them under the new header until the answer arrives. So a second field, loadedUserId, records whose games were last bound. loadGames clears the list when the new ID differs. When the same account is simply refreshed, the list stays visible until the new answer replaces it, which avoids a flicker on every resume. loadedUserId is set only when a current locked-games answer is bound, and it is reset in onNotVerified. The comparison treats a null ID as never equal, so a missing ID always clears.

One more way the wrong account can appear: when getDefaultAccount throws, account keeps its previous value, and the screen shows and reloads the old account. I reset account to null before the lookup, so a failing lookup goes down the no-account path and opens the dialog. That contradicts the field comment, which I rewrite. I also update the comments on list, adapter and refreshView, and the file header.

While rewriting the locked-games handler, I build the filtered entries in a local list and assign the field only when binding. Today list is replaced before the loop runs. A JSONException halfway through would leave list pointing at a half-built ArrayList while the old adapter still shows the old one. A later clearList would then empty the wrong collection. With the local list, list and adapter always refer to the same entries. The filtering itself is unchanged: an entry is kept only when map has a non-blank name for its gameID, and enabled is stored as the raw string.

Worked through with the switch example: A's refresh gets token 1 and B's gets token 2. At present, A's late locked-games answer binds A's games under B's header. With the counter, A's handler sees 1 against a current 2 and returns before parsing, so only B's answer binds. For the dialog case: A's load holds token 1, then a refresh finds B unverified and onNotVerified raises the counter to 2. A's answer is dropped and the list stays empty behind the dialog, where today it would be refilled.

Edge cases: a refresh of the same verified account bumps the token too. The first of two overlapping answers for the same user is discarded even though it would be correct. That only costs a redundant request, which was already being sent. All of this runs on the UI thread, as the handlers already touch views, so a plain int field needs no synchronisation. gameList is still rebuilt from scratch by each current first answer, and a stale one no longer touches it.

A test should pin down the ordering cases. Start a load, start a second one, deliver the first load's answers: list and adapter must not change and no toast appears. Deliver the second load's answers: they bind. Start a load, trigger onNotVerified, deliver the load's answers: the list stays empty. Switching the default account must empty the list before any answer arrives. Refreshing the same account must not. Finally, a getDefaultAccount that throws must open the dialog rather than reuse the previous account.

@@ -5,7 +5,9 @@
  * list and opens a one-button dialog whose confirm leaves through back(), while a verified one
  * starts two chained posts. The first post fetches the full game ID-to-name map, and only when it
  * succeeds does the second fetch the locked-game entries, which are filtered against that map and
- * bound to a fresh GameLockedAdapter. The constructor must run before getView or refreshView,
+ * bound to a fresh GameLockedAdapter. Every refresh, and every fall back to the dialog,
+ * supersedes earlier loads: their late responses are ignored, so the list only ever holds games
+ * of the account shown in the header. The constructor must run before getView or refreshView,
  * since it inflates rootView and looks up every widget.
  */
 package com.valririo.changyou.support.ui.view;
@@ -50,12 +52,13 @@
 	
 	private ListView lvGameList;
 	/**
-	 * Entries shown in lvGameList: replaced by a new list on each successful locked-games response
-	 * and emptied in place by onNotVerified.
+	 * Entries shown in lvGameList: replaced by a new list on each current locked-games response
+	 * and emptied in place by clearList, both when the screen falls back to the not-verified
+	 * dialog and when a load starts for a different account than the one whose games are shown.
 	 */
 	private List<GameLockedResponse> list;
 	/**
-	 * Null until the first successful locked-games response, which is why onNotVerified checks it
+	 * Null until the first current locked-games response, which is why clearList checks it
 	 * before notifying.
 	 */
 	private GameLockedAdapter adapter;
@@ -64,8 +67,9 @@
 	private TextView tvAccount, tvUserName, tvUserGame, tvUserArea, tvUserServer;//检测账号当前状态
 	
 	/**
-	 * Last default account read by initUserInfo; if the lookup throws, it keeps whatever value it
-	 * held before.
+	 * Default account read by the latest initUserInfo; it is reset first, so a lookup that throws
+	 * leaves it null and the screen is treated as having no account instead of showing the
+	 * previous one.
 	 */
 	private Account account;
 	
@@ -74,6 +78,19 @@
 	 * scratch on each success.
 	 */
 	private LinkedHashMap<String, String> gameList = null;
+	
+	/**
+	 * Identifies the latest load. It is incremented whenever a load starts and whenever the
+	 * screen is cleared, and every response carries the value from when its load started, so
+	 * answers that arrive after a newer refresh are dropped.
+	 */
+	private int loadToken = 0;
+	
+	/**
+	 * User ID whose locked games are currently in list, or null when nothing belonging to a
+	 * known account is shown.
+	 */
+	private Object loadedUserId = null;
 	
 	public GameLockedView(GameLockedActivity act) {
 		this.mGameLockedActivity = act;
@@ -109,13 +126,15 @@
 	
 	/**
 	 * Re-reads the default account on every call, and with a verified account each call repeats
-	 * both network requests.
+	 * both network requests. Responses still pending from an earlier call are ignored once the
+	 * new call starts.
 	 */
 	public void refreshView() {
 		initUserInfo();
 	}
 	
 	private void initUserInfo() {
+		account = null;
 		try {
 			account = DefaultAccountList.getInstance().getDefaultAccount();
 		} catch (Exception e) {
@@ -146,7 +165,7 @@
 			if ((!account.isVerified())) {
 				onNotVerified();
 			} else {
-				getGameList();
+				loadGames(account.getUserId());
 			}
 		} else {
 			onNotVerified();
@@ -154,14 +173,13 @@
 	}
 	
 	private void onNotVerified() {
-		// Clears the current list in place and notifies the adapter, so games loaded earlier do
-		// not stay visible behind the dialog.
-		if (list != null) {
-			list.clear();
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Invalidates any load still in flight, so a response from an earlier refresh can neither
+		// refill the list nor start the second request behind the dialog.
+		loadToken++;
+		loadedUserId = null;
+		// Clears the current list in place, so games loaded earlier do not stay visible behind
+		// the dialog.
+		clearList();
 		// The ONE_BUTTON dialog from Contants.initDialog supplies the btnConfirm button looked up
 		// below.
 		final Dialog dialog = Contants.initDialog(
@@ -179,6 +197,36 @@
 			
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Starts a new load for userId. Any earlier load is invalidated first; if the games on
+	 * screen belong to another account, or to none known, they are cleared right away instead
+	 * of staying visible until the new answer arrives.
+	 */
+	private void loadGames(Object userId) {
+		int token = ++loadToken;
+		if (!isSameUser(userId, loadedUserId)) {
+			loadedUserId = null;
+			clearList();
+		}
+		getGameList(userId, token);
+	}
+	
+	/**
+	 * Empties the shown list in place and notifies the adapter; the list and adapter stay bound.
+	 */
+	private void clearList() {
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isSameUser(Object a, Object b) {
+		return a != null && a.equals(b);
 	}
 	
 	private void initButton() {
@@ -208,116 +256,138 @@
 	}
 
 	/**
-	 * First of two chained requests: it posts the default account's user ID and builds gameList
-	 * from the gameID and gameName of each resultData entry.
-	 */
-	private void getGameList() {
+	 * First of two chained requests: it posts userId, the ID of the account shown in the header,
+	 * and builds gameList from the gameID and gameName of each resultData entry. The map is only
+	 * built, and the second request only started, while token is still the current load.
+	 */
+	private void getGameList(final Object userId, final int token) {
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-		paramsMap.put("userID", Contants.getDefaultAccounts().getDefaultAccount().getUserId());
+		paramsMap.put("userID", userId);
 		HttpReqClient.post(
 				Contants.SERVICEID_GET_SUPPORT_LOCK_GAMES, 
 				paramsMap,
-				new BaseJsonHttpResponseHandler(mGameLockedActivity){
+				new LockRequestHandler(token){
 			@Override
-			public void onSuccess(JSONObject response) {
-				if (null != response) {
-					Contants.getLogUtilInstance().d("---" + response.toString());
-					try {
-						// The payload sits under "return" as a JSON string, which is parsed again
-						// into an object carrying success plus either resultData or errorCode.
-						JSONObject returnJson = new JSONObject(response.getString("return"));
-						boolean success = returnJson.getBoolean("success");
-						if (success) {
-							gameList = new LinkedHashMap<String, String>();
-							JSONArray arr = returnJson.getJSONArray("resultData");
-							for (int i=0; i<arr.length(); i++) {
-								JSONObject game = arr.getJSONObject(i);
-								// A repeated gameID keeps the later name but stays at its first
-								// position in iteration order.
-								gameList.put(game.getString("gameID"), game.getString("gameName"));
-							}
-							// The second request starts only after the map is complete, because
-							// its filtering reads this map.
-							getLockedGames(gameList);
-						} else {
-							// The errorCode is turned into a message by ErrorCodeUtil and toasted;
-							// any list already shown is left unchanged.
-							String errorNo = returnJson.getString("errorCode");
-							mGameLockedActivity.toastMessage(ErrorCodeUtil.getInstance().getErrorMsg(errorNo));
-						}
-					} catch (JSONException e) {
-						// A malformed body is only printed, so the user sees no message for it.
-						e.printStackTrace();
-					}
+			protected void onReturnData(JSONObject returnJson) throws JSONException {
+				gameList = new LinkedHashMap<String, String>();
+				JSONArray arr = returnJson.getJSONArray("resultData");
+				for (int i=0; i<arr.length(); i++) {
+					JSONObject game = arr.getJSONObject(i);
+					// A repeated gameID keeps the later name but stays at its first
+					// position in iteration order.
+					gameList.put(game.getString("gameID"), game.getString("gameName"));
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				super.onFailure(e, errorResponse);
-				// Network failures toast a generic message after the base handler's own handling.
-				mGameLockedActivity.toastMessage(R.string.internet_is_wrong);
+				// The second request starts only after the map is complete, because
+				// its filtering reads this map. It is posted for the same user and load.
+				getLockedGames(gameList, userId, token);
 			}
 		});
 	}
 	
 	/**
 	 * Second request: each locked-game entry is kept only if its gameID has a non-blank name in
-	 * map.
-	 */
-	private void getLockedGames(final LinkedHashMap<String, String> map) {
+	 * map. The result is bound only while token is still the current load, and loadedUserId then
+	 * records whose games are shown.
+	 */
+	private void getLockedGames(final LinkedHashMap<String, String> map, final Object userId, final int token) {
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-		paramsMap.put("userID", Contants.getDefaultAccounts().getDefaultAccount().getUserId());
+		paramsMap.put("userID", userId);
 		HttpReqClient.post(
 				Contants.SERVICEID_GET_LOCKED_GAMES, 
 				paramsMap,
-				new BaseJsonHttpResponseHandler(mGameLockedActivity){
+				new LockRequestHandler(token){
 			@Override
-			public void onSuccess(JSONObject response) {
-				if (null != response) {
-					Contants.getLogUtilInstance().d("---" + response.toString());
-					try {
-						JSONObject returnJson = new JSONObject(response.getString("return"));
-						boolean success = returnJson.getBoolean("success");
-						if (success) {
-							list = new ArrayList<GameLockedResponse>();
-							GameLockedResponse gameLockedResponse;
-							JSONArray arr = returnJson.getJSONArray("resultData");
-							for (int i=0; i<arr.length(); i++) {
-								JSONObject game = arr.getJSONObject(i);
-								String gameID = game.getString("gameID");
-								// For example, with map {"1":"A"} and entries for gameID 1 and 2,
-								// only game 1 is listed, named A.
-								if (!StringUtil.isEmptyAndBlank(map.get(gameID))) {//只显示游戏列表中已有的游戏
-									gameLockedResponse = new GameLockedResponse();
-									gameLockedResponse.setStrGameID(gameID);
-									gameLockedResponse.setStrGameName(map.get(gameID));
-								    // The enabled value is stored as the raw string from the
-								    // response.
-								    gameLockedResponse.setStrGameLockStatus(game.getString("enabled"));
-								    list.add(gameLockedResponse);
-								}
-							}
-							// A new adapter is built for each response rather than the old one
-							// being updated, so the adapter field always refers to the current
-							// list.
-							adapter = new GameLockedAdapter(list, mGameLockedActivity);
-							lvGameList.setAdapter(adapter);
-						} else {
-							String errorNo = returnJson.getString("errorCode");
-							mGameLockedActivity.toastMessage(ErrorCodeUtil.getInstance().getErrorMsg(errorNo));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			protected void onReturnData(JSONObject returnJson) throws JSONException {
+				// Built locally and assigned only when complete, so a malformed entry never
+				// leaves list pointing at a half-built list the adapter does not show.
+				List<GameLockedResponse> games = new ArrayList<GameLockedResponse>();
+				GameLockedResponse gameLockedResponse;
+				JSONArray arr = returnJson.getJSONArray("resultData");
+				for (int i=0; i<arr.length(); i++) {
+					JSONObject game = arr.getJSONObject(i);
+					String gameID = game.getString("gameID");
+					// For example, with map {"1":"A"} and entries for gameID 1 and 2,
+					// only game 1 is listed, named A.
+					if (!StringUtil.isEmptyAndBlank(map.get(gameID))) {//只显示游戏列表中已有的游戏
+						gameLockedResponse = new GameLockedResponse();
+						gameLockedResponse.setStrGameID(gameID);
+						gameLockedResponse.setStrGameName(map.get(gameID));
+					    // The enabled value is stored as the raw string from the
+					    // response.
+					    gameLockedResponse.setStrGameLockStatus(game.getString("enabled"));
+					    games.add(gameLockedResponse);
 					}
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				super.onFailure(e, errorResponse);
+				// A new adapter is built for each response rather than the old one
+				// being updated, so the adapter field always refers to the current
+				// list.
+				list = games;
+				adapter = new GameLockedAdapter(list, mGameLockedActivity);
+				lvGameList.setAdapter(adapter);
+				loadedUserId = userId;
+			}
+		});
+	}
+	
+	/**
+	 * Shared handling for both lock-screen requests. Each handler remembers the load it belongs
+	 * to and ignores its response, including failures, once a newer load has started or the
+	 * screen has been cleared, so an earlier refresh can neither overwrite the list nor chain a
+	 * second request for a stale account.
+	 */
+	private abstract class LockRequestHandler extends BaseJsonHttpResponseHandler {
+		
+		private final int token;
+		
+		LockRequestHandler(int token) {
+			super(mGameLockedActivity);
+			this.token = token;
+		}
+		
+		private boolean isCurrent() {
+			return token == loadToken;
+		}
+		
+		/**
+		 * Called with the parsed "return" object when success is true and the load is current.
+		 */
+		protected abstract void onReturnData(JSONObject returnJson) throws JSONException;
+		
+		@Override
+		public void onSuccess(JSONObject response) {
+			if (null != response) {
+				Contants.getLogUtilInstance().d("---" + response.toString());
+				if (!isCurrent()) {
+					return;
+				}
+				try {
+					// The payload sits under "return" as a JSON string, which is parsed again
+					// into an object carrying success plus either resultData or errorCode.
+					JSONObject returnJson = new JSONObject(response.getString("return"));
+					boolean success = returnJson.getBoolean("success");
+					if (success) {
+						onReturnData(returnJson);
+					} else {
+						// The errorCode is turned into a message by ErrorCodeUtil and toasted;
+						// any list already shown is left unchanged.
+						String errorNo = returnJson.getString("errorCode");
+						mGameLockedActivity.toastMessage(ErrorCodeUtil.getInstance().getErrorMsg(errorNo));
+					}
+				} catch (JSONException e) {
+					// A malformed body is only printed, so the user sees no message for it.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			super.onFailure(e, errorResponse);
+			// Network failures toast a generic message after the base handler's own handling,
+			// but only for the current load.
+			if (isCurrent()) {
 				mGameLockedActivity.toastMessage(R.string.internet_is_wrong);
 			}
-		});
+		}
 	}
 }
